The color-picker binding holds eleven color grids, but each can only be reached through its own named field. Code that treats the grids as a row has to repeat itself eleven times. That includes applying the same listener or colors to all of them, picking one by a stored position, or working out which grid a callback came from. Each of those long switch or if chains is easy to get out of order. The binding should give read-only access to the grids in a fixed order (colorGridOne first, colorGridEleven last), both by position and as a whole. The existing fields and constructor must keep working as they do now.

The binding is a plain holder. The header comment says it offers only its constructor and that e() returns root. The constructor copies the views it is handed into public final fields. There are eleven LineColorPickerGrid fields, colorGridOne through colorGridEleven, plus the card, the two images and the title. Nothing connects the grids to one another. To a caller they are eleven unrelated names.

That is awkward for the layout's main purpose. A color picker with eleven grids is naturally handled as a sequence. A caller that restores a saved selection stores a number and has to map it back to a grid. A caller that wires a listener onto every grid writes the same statement eleven times. A caller that gets a callback from one grid and wants to know which one it was compares against eleven fields by hand. Every one of those spots carries its own copy of the order, and a slip such as colorGridNine written where colorGridTen was meant compiles without complaint.

The fix belongs in the binding, because the binding is the one place that knows all eleven grids. The order also has to be stated somewhere, and this is the sensible place. I keep a single read-only list, built once in the constructor after the fields are assigned, that holds the grids from colorGridOne to colorGridEleven. Everything else derives from that list. I get the whole sequence, the count, lookup by position, and the reverse lookup from a grid to its position.

The list is private, with public accessors, rather than another public final field. The public fields are how callers use this class today, and they stay exactly as they are. A public List field would invite callers to rely on the concrete list type. Returning it from getColorGrids() leaves room to change how it is stored. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own still permits set(), and that would let a caller silently make a position disagree with the matching field.

One thing the constructor suggests is to follow parameter order. It does not fit here. The Javadoc points out that footerImage sits between colorGridNine and colorGridTen in the parameter list, and that the two image parameters come right after root. The grid order must be the order the names describe, one to eleven, and it must ignore where each grid happens to sit among the parameters. I build the list from the constructor's grid parameters written out in name order, and I state that in the constructor's Javadoc. That way nobody later reorders it to match the parameters.

Lookup by position could just delegate to List.get, which already throws IndexOutOfBoundsException. I check the bounds myself anyway, so the message names this class's range: "Color grid position 11 is outside 0..10". That is clearer than a generic list message when the stored position came from saved state. The exception type stays the standard one, so callers that already catch it for lists behave the same.

For the reverse lookup I compare by identity with == in a short loop rather than calling List.indexOf. indexOf goes through equals. Views normally inherit identity equality, but nothing here guarantees LineColorPickerGrid does not override it. Identity is exactly the question a callback handler is asking: is this the grid object I hold? A grid that is not one of the eleven gives -1, which matches the convention List.indexOf uses, so it reads naturally.

Some concrete values show the difference. Today, restoring position 9 means writing a switch that must land on colorGridTen, and nothing checks that it does. With the new lines, getColorGrid(9) returns the same object as colorGridTen. getColorGrid(0) returns colorGridOne, and getColorGrid(10) returns colorGridEleven. getColorGrid(-1) and getColorGrid(11) both throw, and the message for 11 reads "Color grid position 11 is outside 0..10". In the other direction, indexOfColorGrid(colorGridTen) gives 9. Passing any other grid instance that is not one of the eleven gives -1. getColorGridCount() gives 11.

Edge cases are few, because everything is fixed at construction. The fields are final and the list is built from the same references, so the list and the fields cannot drift apart for the life of the binding. The constructor parameters are marked @NonNull and the constructor does no checks. The list therefore holds whatever was passed, and no new null handling belongs here. That stays the caller's contract as before. Arrays.asList accepts the eleven arguments as given, and the wrapper adds no copying beyond the one array.

Several things stay untouched. The constructor signature, its parameter order, every existing field, and e() all remain as they are, so every current positional call still compiles and produces the same fields. The header comment does become false, because it says the class offers only its constructor. I rewrite it to say the constructor still does no lookup or check, and that the grids can now be reached by position from 0 to 10. The constructor Javadoc gains one sentence about the position order. The new imports are java.util.Arrays, Collections and List. They go in a separate group after the existing com imports, in the usual order.

A test should build the binding with eleven distinct grid instances and footerImage in its odd parameter slot. It should then assert that getColorGrid(i) is the same instance as the matching field for every i from 0 to 10. That pins down that the order follows the names and not the parameter positions. It should also check that getColorGridCount() is 11, and that positions -1 and 11 throw IndexOutOfBoundsException. For the reverse lookup, it should check that indexOfColorGrid returns i for each field and -1 for a foreign grid. Finally, it should check that calling set or add on the list returned by getColorGrids() throws UnsupportedOperationException.

Scope stays narrow on purpose. The constructor still discards imageOne and text, which is its own question about which views the binding exposes. Changing that would alter what callers get, so it does not belong with indexed grid access. The new methods only read what the binding already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a color-picker layout's views: a ScrollView root, a card, eleven
- * LineColorPickerGrid grids, two images and a title. It offers only its constructor, which assigns
- * fields from views the caller already found, so no lookup or check happens here; e() returns
- * root.
+ * LineColorPickerGrid grids, two images and a title. The constructor assigns fields from views the
+ * caller already found, so no lookup or check happens there; e() returns root. The eleven grids can
+ * also be reached by position, from 0 for colorGridOne to 10 for colorGridEleven, through a
+ * read-only list built once in the constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import com.fenneria.commons.views.LineColorPickerGrid;
 import com.fenneria.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorPickerBinding implements s2.a {
     @NonNull
@@ -65,10 +70,16 @@
     @NonNull
     public final MyTextView titleText;
 
+    /** The eleven grids in position order, colorGridOne first; the list cannot be modified. */
+    @NonNull
+    private final List<LineColorPickerGrid> colorGrids;
+
     /**
      * The parameter order differs from the field order: footerImage sits between colorGridNine and
      * colorGridTen, and the two image parameters come right after root. A positional call has to
      * follow this list exactly, as the compiler catches a swap only when the classes differ.
+     * Grid positions follow the grid names, not the parameter order: colorGridOne is position 0 and
+     * colorGridEleven is position 10.
      */
     public ColorPickerBinding(
         @NonNull ScrollView root,
@@ -107,6 +118,60 @@
         this.footerImage = footerImage;
         this.colorGridTen = colorGridTen;
         this.colorGridEleven = colorGridEleven;
+        this.colorGrids = Collections.unmodifiableList(Arrays.asList(
+            colorGridOne,
+            colorGridTwo,
+            colorGridThree,
+            colorGridFour,
+            colorGridFive,
+            colorGridSix,
+            colorGridSeven,
+            colorGridEight,
+            colorGridNine,
+            colorGridTen,
+            colorGridEleven
+        ));
+    }
+
+    /**
+     * Returns the eleven grids in position order, colorGridOne first and colorGridEleven last. The
+     * list is read-only and always holds the same views as the matching fields.
+     */
+    @NonNull
+    public List<LineColorPickerGrid> getColorGrids() {
+        return colorGrids;
+    }
+
+    /** Returns the number of grids reachable by position, which is always eleven. */
+    public int getColorGridCount() {
+        return colorGrids.size();
+    }
+
+    /**
+     * Returns the grid at the given position, 0 for colorGridOne up to 10 for colorGridEleven.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getColorGridCount()
+     */
+    @NonNull
+    public LineColorPickerGrid getColorGrid(int position) {
+        if (position < 0 || position >= colorGrids.size()) {
+            throw new IndexOutOfBoundsException(
+                "Color grid position " + position + " is outside 0.." + (colorGrids.size() - 1));
+        }
+        return colorGrids.get(position);
+    }
+
+    /**
+     * Returns the position of the given grid, compared by identity, or -1 if it is not one of the
+     * eleven grids held here.
+     */
+    public int indexOfColorGrid(@NonNull LineColorPickerGrid grid) {
+        for (int i = 0; i < colorGrids.size(); i++) {
+            if (colorGrids.get(i) == grid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
